A commercial tag's status code drives the "new" and "updated" badges, but the class only hands back the raw int or converts it to the status enum. Any code the app does not know yet, which a server may well start sending, makes the conversion throw and takes down the screen reading it. Callers also have no simple way to ask whether a tag should show a badge, or to clear the badge once the user has opened the tag. Unknown codes should read as the plain default status, and tags should answer these badge questions themselves.

Today the status travels as a plain int field, `status`, with `getStatus` returning it raw and `getStatusType` passing it straight to `CommercialTagStatusType.valueOf`. The comment inside `getStatusType` spells out what happens outside the range 0..2: a code such as 5 makes `valueOf` throw `IllegalArgumentException`. `setStatus` stores whatever it receives. Nothing sits between the raw code and that throwing conversion.

The tags come from the list request, which returns an `Observable<List<CommercialTag>>`, and are probably filled from server data. That means the status code is controlled by the server, not by this app. If the backend adds a fourth status, every installed build that calls `getStatusType` on such a tag crashes, even though the sensible reaction is to show the tag with no badge at all. This class is where the code gets interpreted, so this is where the tolerance belongs.

The second gap is that the badge logic lives nowhere. A caller that wants to know whether to draw a badge has to call `getStatusType` and compare it with NEW and UPDATED, which crashes for unknown codes, or compare `getStatus()` against the bare numbers 1 and 2, which scatters magic numbers across adapters and fragments. And once the user opens a tag, nothing offers a way to say "this one has been seen" short of calling `setStatus(0)` with another magic number.

My plan is to give the three known codes names as public constants on the class, `STATUS_DEFAULT`, `STATUS_NEW` and `STATUS_UPDATED`, with values 0, 1 and 2 as the existing comments describe. Then `getStatusType` checks the range first through a new `hasKnownStatus` and returns `CommercialTagStatusType.DEFAULT` for anything outside it, only calling `valueOf` for codes it knows are valid. On top of that I add `isNew`, `isUpdated`, `hasBadge` (new or updated), `markAsSeen`, and `setStatusType` taking the enum.

I prefer an explicit range check over wrapping `valueOf` in a try/catch. Catching `IllegalArgumentException` would work for the case the comment names, but it uses an exception for ordinary control flow and would silently swallow any other argument failure the enum's factory might raise. The range check states exactly which codes are understood, and `hasKnownStatus` lets a caller that cares (for logging or analytics, say) still distinguish "really default" from "unknown and shown as default".

Another option the code itself suggests is normalising in `setStatus`: clamp unknown codes to 0 on the way in. I reject that. It would change what `getStatus` returns, and it would also change what `writeToParcel` sends, because the parcel writes the raw `status` field. Keeping the raw value means the tag crosses a Parcel unchanged, so a later build or a screen that does understand code 5 still sees 5. The parcel layout itself does not change at all: still a long, four strings, two ints and a byte, in the same order.

`markAsSeen` deserves care. It only resets the status when `hasBadge()` is true, that is for NEW or UPDATED, and returns whether it did anything, so an adapter knows whether to redraw the row. For an unknown code it leaves the value alone and returns false: that code already shows no badge, and overwriting it would throw away information for no visible gain. It only changes the local object; telling the server the tag was seen, if that is ever wanted, stays with the caller.

`setStatusType` maps NEW to `STATUS_NEW`, UPDATED to `STATUS_UPDATED` and everything else to `STATUS_DEFAULT` through a switch over the enum constants. I cannot rely on the enum exposing its int, so the switch is the honest way to go back from enum to code, and it keeps the class's three constants as the single source of the numbers.

I also mark `getStatusType` as `@NonNull`, matching `getActionType`. It can now never return null or throw for any stored int, and Kotlin callers get a non-null type instead of a platform type, which only removes uncertainty for them.

Two worked examples. With `status` 5: today `getStatusType()` throws `IllegalArgumentException`. Afterwards it returns DEFAULT, `hasKnownStatus()` is false, `hasBadge()` is false, `markAsSeen()` returns false and `getStatus()` still returns 5. With `status` 1: today `getStatusType()` returns NEW and that is all. Afterwards it still returns NEW, `isNew()` and `hasBadge()` are true, and `markAsSeen()` returns true, after which `getStatus()` returns 0 and `getStatusType()` returns DEFAULT; a second `markAsSeen()` returns false.

Edge cases: negative codes fall outside the range just like large ones and read as DEFAULT. A freshly constructed tag has status 0, so it reports DEFAULT with no badge, which the constructor comment now says. Codes 0, 1 and 2 behave exactly as before through `getStatusType`, so every existing caller with valid data gets the same enum values.

Comments have to follow. The header now mentions the badge questions, the `status` field comment says unknown codes read as DEFAULT while the raw value is kept, the comment inside the old `getStatusType` about 5 throwing becomes false and is replaced by the method's new javadoc, and `setStatus` gains a note that it stores the code unchecked. Near the parcel code I note that the status is written and read raw on purpose.

Tests should pin down: `getStatusType` for 0, 1, 2 returns DEFAULT, NEW, UPDATED; for 5 and -1 it returns DEFAULT without throwing, with `hasKnownStatus` false; `hasBadge` is true only for 1 and 2; `markAsSeen` clears 1 and 2 to 0 and returns true, leaves 0 and 5 untouched and returns false; `setStatusType` round-trips through `getStatusType`; and a tag with status 5 written to a Parcel and read back still reports `getStatus()` 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one commercial tag's id, name, links, sponsor, status and action codes, and follow state.
- * It converts the two int codes to enum values on request and carries itself across a Parcel.
+ * It converts the two int codes to enum values on request, answers badge questions about the
+ * status (new, updated, seen) and carries itself across a Parcel.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, so
  * adding a field means changing both.
  */
@@ -12,6 +13,21 @@
 import androidx.annotation.NonNull;
 
 public class CommercialTag implements Parcelable {
+
+    /**
+     * Status code for a tag with nothing to announce; getStatusType maps it to DEFAULT.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Status code for a newly added tag; getStatusType maps it to NEW.
+     */
+    public static final int STATUS_NEW = 1;
+
+    /**
+     * Status code for a tag whose content changed; getStatusType maps it to UPDATED.
+     */
+    public static final int STATUS_UPDATED = 2;
 
     long tagId;
     String tagName;
@@ -19,8 +35,9 @@
     String thumbnailUrl;
     String sponsorName;
     /**
-     * Raw status code, which getStatusType maps so that 0, 1 and 2 become DEFAULT, NEW and
-     * UPDATED.
+     * Raw status code as received. getStatusType maps STATUS_DEFAULT, STATUS_NEW and
+     * STATUS_UPDATED to DEFAULT, NEW and UPDATED, and any other code to DEFAULT. The raw value is
+     * kept unchanged so that it still crosses a Parcel as it came.
      */
     int status;
     /**
@@ -30,8 +47,8 @@
     boolean isFollowing;
 
     /**
-     * Leaves ids and codes at 0 and strings null, so getStatusType returns DEFAULT until a status
-     * is set.
+     * Leaves ids and codes at 0 and strings null, so the status is STATUS_DEFAULT, getStatusType
+     * returns DEFAULT and hasBadge returns false until a status is set.
      */
     public CommercialTag() {}
 
@@ -80,12 +97,82 @@
         return status;
     }
 
+    /**
+     * Returns the status as an enum value. A code outside STATUS_DEFAULT..STATUS_UPDATED, such as
+     * 5, is treated as DEFAULT so that a status the app does not know yet shows no badge instead
+     * of failing; hasKnownStatus tells the two cases apart.
+     */
+    @NonNull
     public CommercialTagStatusType getStatusType() {
-        // A status outside 0..2, such as 5, makes CommercialTagStatusType.valueOf throw
-        // IllegalArgumentException.
+        if (!hasKnownStatus()) {
+            return CommercialTagStatusType.DEFAULT;
+        }
         return CommercialTagStatusType.valueOf(status);
     }
 
+    /**
+     * Returns true when the raw status code is one of STATUS_DEFAULT, STATUS_NEW and
+     * STATUS_UPDATED.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_DEFAULT && status <= STATUS_UPDATED;
+    }
+
+    /**
+     * Returns true when the tag is marked as newly added.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Returns true when the tag is marked as updated.
+     */
+    public boolean isUpdated() {
+        return status == STATUS_UPDATED;
+    }
+
+    /**
+     * Returns true when the tag should carry a badge, that is when it is new or updated.
+     */
+    public boolean hasBadge() {
+        return isNew() || isUpdated();
+    }
+
+    /**
+     * Clears the badge once the user has seen the tag by resetting the status to STATUS_DEFAULT.
+     * Returns true if a badge was cleared, so callers know whether the row needs redrawing.
+     * A status the app does not know is left as it is.
+     */
+    public boolean markAsSeen() {
+        if (!hasBadge()) {
+            return false;
+        }
+        status = STATUS_DEFAULT;
+        return true;
+    }
+
+    /**
+     * Sets the status from an enum value, storing the matching raw code.
+     */
+    public void setStatusType(@NonNull CommercialTagStatusType type) {
+        switch (type) {
+            case NEW:
+                status = STATUS_NEW;
+                break;
+            case UPDATED:
+                status = STATUS_UPDATED;
+                break;
+            default:
+                status = STATUS_DEFAULT;
+                break;
+        }
+    }
+
+    /**
+     * Stores the code as given, with no check here; a code outside the known range is kept and
+     * read back as DEFAULT by getStatusType.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -127,6 +214,7 @@
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
         dest.writeString(sponsorName);
+        // The status is written raw, so a code this build does not know survives the trip.
         dest.writeInt(status);
         dest.writeInt(actionType);
         // The flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
@@ -142,6 +230,7 @@
         url = in.readString();
         thumbnailUrl = in.readString();
         sponsorName = in.readString();
+        // Read back raw; getStatusType still maps an unknown code to DEFAULT.
         status = in.readInt();
         actionType = in.readInt();
         isFollowing = in.readByte() != 0;
